The channel key that crash reporting and the game id depend on is written into the application class twice, as the same fixed string. Every channel build that needs a different game id or a different crash-reporting channel has to change code in two places and keep them in step. The key should be configurable through a `channel_key` meta-data entry in the manifest, so builds can set it there. When the entry is missing, or too malformed to yield a game id, the current fixed key should apply, so existing builds behave exactly as today.

Right now the string "cisha_1210_kukukey" appears twice in this class. `initBugly` passes it straight to `CrashReport.setAppChannel`. `getChanelGameId` splits it on '_' and returns index 1, which is "1210". JsBridge hands that game id to the web side. Both values are baked into the class, so a build for another channel can only change them by editing the source. Nothing forces the two copies to agree: changing one and forgetting the other would report crashes under one channel and serve another game id.

The other channel-like values in this class already come from the manifest. `getWxAppId` and `getQqAppId` read meta-data through the package manager, and `getPrototypeName` reads `prototype_name` through `AppMetaData.getMetaData`. The missing piece is a manifest entry for the channel key, plus one place in the class that decides which key is in effect. I read it from a `channel_key` meta-data entry and keep the current string as the fallback.

I call `AppMetaData.getMetaData` for the lookup, as `getPrototypeName` does, rather than repeating the `getApplicationInfo` and `metaData.getString` pattern of `getWxAppId`. That pattern only catches `NameNotFoundException`. It would also dereference `info.metaData`, which is null when the manifest has no meta-data at all. The helper takes a key and returns a string, which is exactly what I need. It probably resolves its context through `MyApplication.getInstance()`, and that is safe here: `onCreate` sets `instance` before `initBugly` runs, and `getChanelGameId` is only reached from JsBridge long after startup. If the helper returns null or an empty string for an absent key, `TextUtils.isEmpty` covers both cases.

The fixed string becomes a private constant, `DEFAULT_CHANNEL_KEY`, and the meta-data name gets its own constant next to it. A new public `getChannelKey` returns the key in effect. It reads the meta-data and trims it. If the value is empty it returns the default quietly, because an absent entry is the normal case for existing builds. If the value is present but malformed, it logs through `Logger.logError`, the way `getPrototypeName` reports an empty prototype name, and then returns the default. That way a bad manifest entry is noticed rather than silently ignored.

"Malformed" has to mean exactly what would break `getChanelGameId`. That method indexes `[1]` of the split, so a key with no '_' would throw `ArrayIndexOutOfBoundsException` at the caller. A key such as "cisha__x" would produce an empty game id. A private `isValidChannelKey` therefore accepts a key only if splitting on '_' yields more than one part and the second part is not blank. I do not require the game id to be numeric. The present string happens to be numeric, but nothing in this class depends on that, and adding the rule would be a guess about how the server reads it.

I considered a looser alternative: let `getChanelGameId` catch the index error and return an empty string, the way `getChanelPay` swallows exceptions. But JsBridge passes the game id onward, and an empty id is worse than the known default. Validating once in `getChannelKey` also means the crash-reporting channel and the game id always come from the same key. Both `initBugly` and `getChanelGameId` now call `getChannelKey()` instead of holding their own literal.

Take the default build, with no `channel_key` entry. `getChannelKey()` returns "cisha_1210_kukukey". Bugly receives the same channel string as before, and `getChanelGameId()` still splits it and returns "1210". So nothing changes for existing builds, which matters because the game id is probably read by a server.

Now take a build that declares `channel_key` as "abc_2001_kukukey". Today the class ignores it and still reports "1210". With the new lines the crash channel becomes "abc_2001_kukukey" and the game id becomes "2001". If the entry is "abc2001", with no underscore, today's code would not see it at all. With the new lines the validation rejects it, an error is logged, and both consumers fall back to the default, giving "1210".

Some edge cases. A whitespace-only value trims to "", and splitting "" on '_' gives one empty element, so it counts as invalid and falls back with a log entry. That is acceptable, since someone did write an entry. A value beginning with '_', such as "_1210", splits into "" and "1210" and is accepted with game id "1210". This matches how the existing split already behaves. A value with more segments, such as "a_5_b_c", still yields index 1, "5", just as the current code would. Because `getChanelGameId` splits the value `getChannelKey` returns, and only validated keys or the default come back, the `[1]` index can no longer fail.

Some comments change with the code. The class header says the getters read values "from meta-data or from a fixed channel string". It now says the channel key comes from `channel_key` when it is present and well formed, and otherwise from a fixed default. The comment in `initBugly` that calls the channel "the fixed string that getChanelGameId splits" would become false, so it now names the channel key instead. The comment above the split in `getChanelGameId` now says the default key gives 1210 and that only keys with a non-empty second segment reach the split. `getChanelPay`, the WeChat and QQ getters and the order of initialisation in `onCreate` stay as they are.

A test under the existing Robolectric setup should pin down three cases. With no `channel_key` meta-data, `getChanelGameId()` returns "1210" and `getChannelKey()` returns the default string. With a well-formed key such as "abc_2001_x", the game id is "2001". With malformed values such as "abc2001", "cisha__x" or blank, `getChannelKey()` returns the default and `getChanelGameId()` returns "1210" instead of throwing. The crash-reporting channel is harder to observe directly, but it comes from the same method, so checking `getChannelKey()` covers it.

@@ -3,7 +3,9 @@
  * onCreate; getAppContext and getInstance return null before then. AppInfo's static initializer
  * and JsBridge read them. onCreate then creates and registers the WeChat API with the wx_app_id
  * meta-data, and initializes push, crash reporting and the file downloader, in that order. The
- * other getters read channel and id values from meta-data or from a fixed channel string.
+ * other getters read channel and id values from meta-data. The channel key used for crash
+ * reporting and the game id comes from the channel_key meta-data when it is present and well
+ * formed, and otherwise from a fixed default key.
  */
 package com.dalvovex.kuku;
 
@@ -38,6 +40,12 @@
     /** 微信Api */
     public static IWXAPI wxApi;
 
+    /** 渠道key的meta-data名称 */
+    private static final String META_CHANNEL_KEY = "channel_key";
+
+    /** 未配置或配置错误时使用的默认渠道key */
+    private static final String DEFAULT_CHANNEL_KEY = "cisha_1210_kukukey";
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -62,9 +70,9 @@
         // Debug mode for the crash reporter follows DebugUtil.isDebuggable().
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", DebugUtil.isDebuggable());
 
-        // The crash reporter channel is the fixed string that getChanelGameId splits, not the
-        // getChanelPay value.
-        CrashReport.setAppChannel(getApplicationContext(), "cisha_1210_kukukey");
+        // The crash reporter channel is the channel key from getChannelKey, the same key that
+        // getChanelGameId splits, not the getChanelPay value.
+        CrashReport.setAppChannel(getApplicationContext(), getChannelKey());
     }
 
     /**
@@ -96,6 +104,31 @@
         }
         return prototypeName;
     }
+    /**
+     * 获取渠道key，格式为 前缀_gameId_后缀。
+     * 优先读取 channel_key 的 meta-data，未配置或格式不正确时使用默认渠道key。
+     */
+    public String getChannelKey(){
+        String channelKey = AppMetaData.getMetaData(META_CHANNEL_KEY);
+        if (TextUtils.isEmpty(channelKey)){
+            return DEFAULT_CHANNEL_KEY;
+        }
+        channelKey = channelKey.trim();
+        if (!isValidChannelKey(channelKey)){
+            Logger.logError("渠道key格式错误，使用默认值："+channelKey);
+            return DEFAULT_CHANNEL_KEY;
+        }
+        return channelKey;
+    }
+
+    /**
+     * 渠道key至少要有两段，且第二段（gameId）不能为空。
+     */
+    private static boolean isValidChannelKey(String channelKey){
+        String[] parts = channelKey.split("_");
+        return parts.length > 1 && !TextUtils.isEmpty(parts[1].trim());
+    }
+
     /**
      * 获取微信的APPID
      */
@@ -134,8 +167,10 @@
      * 获取渠道号下的gameID
      */
     public  String getChanelGameId(){
-        // Splits the fixed string on '_' and takes index 1, so cisha_1210_kukukey gives 1210.
-        return "cisha_1210_kukukey".split("_")[1];
+        // Splits the channel key on '_' and takes index 1, so the default key
+        // cisha_1210_kukukey gives 1210. getChannelKey only returns keys with a non-empty
+        // second segment.
+        return getChannelKey().split("_")[1];
     }
 
     @Override
